Preparing the stock count, progress image and ready-in label for a recipe does more work than the result needs. A recipe with no items still gets a map and a count label that are then thrown away, the stock counts are read again for text already in hand, picking the progress image tests up to eleven ranges in turn, and the ready-in label is put together twice. This runs for rows while the user scrolls, so the waste adds garbage and slows scrolling. Make it cheaper while keeping every label, image name and null result the same.

The method that produces the stock details runs every time the list adapter asks for a recipe's details, because RecipeListAdapter calls getRecipeCountDetails(recipe) with the recipe it is binding. Anything that method allocates or recomputes is therefore repeated as rows come into view. No single step is expensive, but it is small waste in exactly the place where garbage and extra work can show up as uneven scrolling.

The clearest waste is the empty recipe. Today the method creates a HashMap first, reads both counts, builds countString, and only then finds that totalRecipeItemsCount is 0 and sets details to null. For a recipe with 0 of 0 items that means a map and the string "0 / 0" are created and dropped. If the zero test comes directly after the two counts are read, the method returns null at that point and neither object exists.

The second waste is in the label. The two counts are already held in recipeAvailableItemCount and totalRecipeItemsCount, yet the label calls getRecipePantryStockCount and getRecipeItemCount again, and a third time when the text is longer than 7 characters. Those getters are probably plain field reads, so the gain is small, but using the locals also guarantees that the label and the image are based on the same numbers. The text itself must not move: 12 and 34 still give "12 / 34", which is exactly 7 characters and keeps its spaces, while 12 and 345 still give "12/345".

The third is the progress image. The present lines divide the counts as doubles and walk a ladder of bands, each with a lower and an upper test. A recipe with everything in stock is the worst case: 8 of 8 gives 1, which passes the lower test and fails the upper one in ten bands before it reaches the equality test and gets "gk_progress_10". The ladder only expresses the number of whole tenths, so I can compute that number directly and use it as an index into a fixed table of the eleven names.

I want integer arithmetic for the index: available times 10, divided by total. With 3 of 8 the present ratio is 0.375, which lands in the .30 to .40 band and gives "gk_progress_3"; the new expression is 30 / 8, which is 3, and picks the same name. With 7 of 10 the present ratio equals the .70 literal and gives "gk_progress_7", and 70 / 10 is 7. Scaling the double and casting it would also be short, but then I would have to argue about rounding at every boundary, and the integer form has no such question. Building the name by appending the index to a prefix would be shorter still, but it would create a new string on each call, which is what I am trying to avoid.

The edges of the ladder need an explicit guard. With 9 of 8 in stock the ratio is above 1, no band matches, and the map carries a null image name. A bare table lookup would compute 90 / 8, which is 11, and run off the end of an eleven-entry array. A negative available count matches no band either, while integer division could truncate it to 0 and wrongly pick the first name. So the lookup happens only when the available count is at least 0 and no greater than the total; otherwise imageName stays null and is still put under "progressImageName". A negative total is the one input where the ladder and the guard could differ, and a count of items should never be negative.

The map itself stays a fresh HashMap per call for recipes that have items. Reusing one shared map would save another allocation, but each caller would then hold an object that changes under it at the next call, and that is a poor trade for a method other classes use. The keys and the values stay as they are, so the adapter needs no change.

The ready-in label has a smaller version of the same problem. readyInText starts as an empty string and the finished text is then added to it with +=, so the right-hand side is first built as a complete string and then joined to nothing to make a second, equal one. That label is probably set for each bound row too. Declaring the variable where the text is assembled builds it once.

That text stays the same: if the parts are "1 day", ", 2 hrs" and ", 5 mins ", both forms give "Ready in 1 day, 2 hrs, 5 mins ". The parts join in the same order, and a minText left at null would still print as it does now. The same string then goes to formattedReadyInText and to the text view, as before.

A test should pin the details for a zero total (null), for 0 of 8, 3 of 8, 7 of 10 and 8 of 8 (images 0, 3, 7 and 10), and for 9 of 8 (a label with a null image name). Comparing the index with the old bands for every pair of small counts would settle the boundaries. The label cases worth keeping are 12 of 34 and 12 of 345, one on each side of the 7-character limit.

@@ -109,6 +109,15 @@
 	private static final NumberFormat nf = new DecimalFormat("##.########");
 
 	/**
+	 * Progress image names, indexed by the whole tenths of a recipe's items that are in stock.
+	 */
+	private static final String[] PROGRESS_IMAGE_NAMES = {
+		"gk_progress_0", "gk_progress_1", "gk_progress_2", "gk_progress_3",
+		"gk_progress_4", "gk_progress_5", "gk_progress_6", "gk_progress_7",
+		"gk_progress_8", "gk_progress_9", "gk_progress_10"
+	};
+
+	/**
 	 * Pixel values worked out from the dp constants and the screen density in onCreateView.
 	 */
 	private int mCornerRadius;
@@ -547,54 +556,31 @@
 	 */
 	public final Map getRecipeCountDetails(RecipeVO recipe)
 	{
-		Map<String, String> details = new HashMap<String, String>();
-
 		int recipeAvailableItemCount = recipe.getRecipePantryStockCount();
 		int totalRecipeItemsCount = recipe.getRecipeItemCount();
 
-		String countString = recipe.getRecipePantryStockCount() + " / " + recipe.getRecipeItemCount() ;	
+		// Runs for every row bind, so an empty recipe leaves before anything is allocated.
+		if (totalRecipeItemsCount == 0)
+			return null;
+
+		String countString = recipeAvailableItemCount + " / " + totalRecipeItemsCount;
 		// Drops the spaces around the slash once the label would pass 7 characters, for example
 		// "12 / 34" stays as it is but "12 / 345" becomes "12/345".
 		if (countString.length() > 7)
-			countString = recipe.getRecipePantryStockCount() + "/" + recipe.getRecipeItemCount() ;	
+			countString = recipeAvailableItemCount + "/" + totalRecipeItemsCount;
 
 		String imageName = null;
 
-		if (totalRecipeItemsCount == 0)
-			details = null;
-		else
-		{
-			// For example 3 of 8 items in stock gives 0.375, which falls in the .30 to .40 band
-			// and gives "gk_progress_3". Only an exact 1 gives "gk_progress_10", and a ratio above
-			// 1 matches no band, so the image name stays null.
-			double stockPercentage =	((double)recipeAvailableItemCount / (double)totalRecipeItemsCount);
-
-			if (stockPercentage >= 0 && stockPercentage < .10)
-				imageName = "gk_progress_0";
-			else if (stockPercentage >= .10 && stockPercentage < .20)
-				imageName = "gk_progress_1";
-			else if (stockPercentage >= .20 && stockPercentage < .30)
-				imageName = "gk_progress_2";
-			else if (stockPercentage >= .30 && stockPercentage < .40)
-				imageName = "gk_progress_3";
-			else if (stockPercentage >= .40 && stockPercentage < .50)
-				imageName = "gk_progress_4";
-			else if (stockPercentage >= .50 && stockPercentage < .60)
-				imageName = "gk_progress_5";
-			else if (stockPercentage >= .60 && stockPercentage < .70)
-				imageName = "gk_progress_6";
-			else if (stockPercentage >= .70 && stockPercentage < .80)
-				imageName = "gk_progress_7";
-			else if (stockPercentage >= .80 && stockPercentage < .90)
-				imageName = "gk_progress_8";
-			else if (stockPercentage >= .90 && stockPercentage < 1)
-				imageName = "gk_progress_9";
-			else if (stockPercentage == 1)
-				imageName = "gk_progress_10";
-
-			details.put("countString", countString);
-			details.put("progressImageName", imageName);
-		}
+		// For example 3 of 8 items in stock gives 30 / 8 = 3 and so "gk_progress_3". Only a full
+		// stock gives "gk_progress_10", and with more in stock than the recipe has items the image
+		// name stays null.
+		if (recipeAvailableItemCount >= 0 && recipeAvailableItemCount <= totalRecipeItemsCount)
+			imageName = PROGRESS_IMAGE_NAMES[recipeAvailableItemCount * 10 / totalRecipeItemsCount];
+
+		Map<String, String> details = new HashMap<String, String>();
+		details.put("countString", countString);
+		details.put("progressImageName", imageName);
+
 		return details;
 	}
 
@@ -832,7 +818,6 @@
 		int prepMins =recipe.getPrepTimeMinutes();	
 		int prepHours = recipe.getPrepTimeHours();
 
-		String readyInText = "";
 		String dayText = "days";
 		String hourText = "hrs";
 		String minText = null;
@@ -881,7 +866,7 @@
 			minText = "";
 		}
 
-		readyInText += "Ready in " + dayText + hourText + minText;
+		String readyInText = "Ready in " + dayText + hourText + minText;
 
 		formattedReadyInText = readyInText;
 
